The update page shows only the fixed "当前版本 2.1" line in its header. Once an update has been found, the version being installed is named only on the IDLE update button. After that button is tapped, the page no longer says which release is involved. That covers the verified package waiting in READY and the wait on the system permission page or installer. Nothing lets the user compare the downloaded package with a published checksum either. The page should name the target release wherever an update is in progress. While the package waits to be installed, it should also show a short prefix of its SHA-256.

The header row in render() builds a vertical text block with two lines. One is the app name. The other is the hard-coded "当前版本 2.1". Neither depends on job.info, so the header reads the same whether an update is known or not. Further down, remote is taken from job.info, and the card's details text is picked by an if/else chain. Downloading gets the signature-check sentence. An offered update with notes gets the notes, cut at 100 characters. A status starting with "官方尚未发布" gets the "有新版本时" hint. Every other case leaves details null.

That null falls on the states where naming the release matters most. In READY the package has been downloaded and verified, and the card shows only the status message. The same goes for INSTALLER and SOURCES, where the user is about to confirm something in a system page. The only place remote.name appears is the "更新到 " button in the IDLE branch of the switch, and that button disappears as soon as the flow moves on. The release also carries sha256, which is saved and restored across recreation, but nothing on screen ever shows it.

I will do two things. First, an extra line goes into the header text block, under the current-version line, reading "目标版本 " plus the release name. It appears when job.info is set and the manager is past the check: either not IDLE and not CHECKING, or IDLE with isUpdateAvailable() true. The IDLE condition matters because info may well be populated after a check that finds nothing newer. Showing "目标版本" then would be misleading. CHECKING is excluded because the info there may be stale from a previous run. The line reads job.info directly, since the local remote is declared later in render().

Second, a new branch goes at the end of the details chain, for READY, INSTALLER and SOURCES when remote is non-null. It sets details from a small helper that returns "版本 " plus the name. When a hash is present, the helper appends " · 校验值 " and the first twelve characters, with "…" if the hash is longer. The twelve sits in a named constant next to progressPattern, so the length is not a bare number in the helper. I put the branch after the "官方尚未发布" test, not before it. That keeps the existing precedence: downloading, offered notes and the not-yet-published hint win exactly as today, and the new text only fills a slot that is null now.

I considered building the text into the status message instead. That would break the checks that read statusMessage. The tone selection looks for "失败", "未能" and "暂时无法", and available needs the "发现新版本" prefix. The install dialog subtitle is another candidate, but it is a fixed string and the prompt is short-lived. The card persists through the waiting states, so it is the better home for this text.

The main edge case is the hash. In onSaveInstanceState the comment says sha256 may be null. After a restore, onCreate turns a missing value into "" through Optional. The helper therefore treats null, empty and whitespace-only hashes alike and shows only the version. It trims before measuring, so a hash padded with spaces is not cut mid-space. A hash of twelve characters or fewer is shown whole, without the ellipsis. Because info is restored in onCreate for the SOURCES and INSTALLER paths, a recreated activity still shows both the target line and the details.

Some examples with release name "2.2". In READY with sha256 "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08", the card's details are null today. They will read "版本 2.2 · 校验值 9f86d081884c…", and the header gains "目标版本 2.2". In SOURCES after a restore where the hash came back as "", the details become "版本 2.2". In IDLE after a check that found no update, isUpdateAvailable() is false, so the header stays as it is. The details still follow the old branches.

A test should pin down several things. The header gets its third line only under the stated conditions, and never in CHECKING. The details text appears in READY, INSTALLER and SOURCES and never overrides the downloading or notes texts. The helper's output needs checks for null, blank, short and full-length hashes, including the exact twelve-character cut and the ellipsis.

@@ -71,6 +71,10 @@
      * yields 42, which feeds the card's progress and the downloading button label.
      */
     public final Pattern progressPattern = Pattern.compile("(\\d{1,3})%");
+    /**
+     * Leading hash characters shown on the card while a verified package waits to be installed.
+     */
+    public static final int HASH_PREVIEW_LENGTH = 12;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -282,6 +286,25 @@
                 4,
                 10
         );
+        // Names the release being installed once the check is over; an idle page shows it only
+        // while an update is offered, so an up-to-date result does not look like a pending one.
+        AssistantRelease target = job.info;
+        if (target != null
+                && job.state != UpdateState.CHECKING
+                && (job.state != UpdateState.IDLE || job.isUpdateAvailable())) {
+            addWithTopMargin(
+                    this,
+                    texts,
+                    makeTextViewDefault(this,
+                            "目标版本 " + target.name,
+                            13,
+                            C_SUBTEXT,
+                            8),
+                    0,
+                    2,
+                    10
+            );
+        }
         addWithStartMargin(status, texts, 12);
         addWithTopMargin(this,
                 content,
@@ -328,6 +351,12 @@
             }
         } else if (StringsKt.startsWith(job.statusMessage, "官方尚未发布", false)) {
             details = "有新版本时，可在这里下载并升级。";
+        } else if ((job.state == UpdateState.READY
+                || job.state == UpdateState.INSTALLER
+                || job.state == UpdateState.SOURCES)
+                && remote != null) {
+            // A verified package, or one waiting on a system page, names its version and hash.
+            details = describeRelease(remote);
         }
         ColorTheme resultTone;
         // Failure words are checked first, so a message containing "失败" stays amber even in READY;
@@ -605,4 +634,21 @@
                 new PairingTask(this, required)
         );
     }
+
+    /**
+     * "版本 " and the release name, followed by the first HASH_PREVIEW_LENGTH characters of its
+     * hash when it has one, so the package can be compared with the published checksum.
+     */
+    public final String describeRelease(AssistantRelease release) {
+        String text = "版本 " + release.name;
+        String hash = release.sha256;
+        if (hash == null || hash.trim().isEmpty()) {
+            return text;
+        }
+        String trimmed = hash.trim();
+        String preview = trimmed.length() > HASH_PREVIEW_LENGTH
+                ? trimmed.substring(0, HASH_PREVIEW_LENGTH) + "…"
+                : trimmed;
+        return text + " · 校验值 " + preview;
+    }
 }
